The game screen spells out the same small pieces of logic again and again. Ending a level resets the keys, the 50-frame delay and the state in two separate branches. The "all coins collected" test is written out in both the update and the paint code. Choosing a bonus level uses an if/else only to assign a boolean. The centred-message drawing repeats its two drawString calls once for each colour. I would like these consolidated so each rule lives in one place. Nothing the player sees or does should change.

The RUNNING branch of update ends a level in two ways. When player.dead is set, it clears GameEngine.instance.keyState, sets timer to 50 and moves to FAIL. When player.reachedTop is set, it runs the same three statements but moves to FINISHED. The two blocks differ only in the target state. If someone later changes the delay or adds a step to leaving RUNNING, they must remember to do it in both places. I want one private method that takes the new state and performs the shared three steps, and both branches should call it.

The order inside RUNNING has to survive. Today the dead branch changes state first and only then gives back a life with player.lives++ on a bonus level. After that, reachedTop is checked on its own, so if both flags are set in one frame, the state ends up as FINISHED. Calling the helper in the same two spots, in the same order, keeps both behaviours. The lives++ still follows the state change and does not depend on it.

The comparison level.coinsCollected == level.totalCoins appears twice. It decides whether a bonus level follows in the FINISHED case of update. It also decides which message paint shows in the FINISHED case. These must never disagree, because the message tells the player whether they earned the bonus. A small private predicate for that comparison makes the agreement structural rather than a coincidence of two identical expressions.

The bonus decision itself is an if/else that assigns true in one arm and false in the other. The condition is !bonusLevel, plus all coins collected, plus levelNumber % 5 == 0. So the whole block is just bonusLevel equal to that conjunction. The following if (!bonusLevel) levelNumber++ stays as it is, so the level number is still kept when the bonus starts and advances otherwise.

Two examples check the equivalence. First, finish level 5 with every coin while bonusLevel is false. The old code takes the true arm, so bonusLevel becomes true and levelNumber stays 5. The NEXT state then loads "/bonus" + 5 / 5 + ".map". The new assignment evaluates true && true && true, giving the same result. Second, finish that bonus level. bonusLevel is true, so the old code goes to the else arm and sets it false, then levelNumber becomes 6. The new expression short-circuits on !bonusLevel to false, with the same outcome. Finishing level 10 with 7 of 9 coins gives false in both versions, and levelNumber becomes 11.

drawCenteredText draws line1 at y - foh and line2 (when not null) at y in black. It then sets white and repeats the same two calls at the same coordinates. The drawing sequence appears twice, differing only in the colour passed to setColor. I want a second private method that takes both lines, the position, the font height and a colour. It sets the colour and performs the one or two drawString calls with anchor 17. drawCenteredText keeps computing the centre and setting the font, then calls the new method first with 0x00000000 and then with 0x00FFFFFF.

I considered a loop over a two-element colour array instead. But that allocates an array on every call in code that runs each frame, and it reads worse than two named calls. I prefer passing foh into the helper over letting it call font.getHeight() itself, because that keeps the height lookup to once per message, as today. The comment about black first, then white at the same position, and about anchor 17, has to stay true. I will keep its first half next to the two calls and move the anchor remark to the helper where the drawString calls now live.

In paint, the ENTER case picks between Escape.texts[2] and Escape.texts[0] + " " + levelNumber with an if/else that calls drawCenteredText in each arm. Both arms pass null as the second line. A single call with a conditional expression for the first argument says the same thing. In Java, + binds tighter than ?:, so the false branch is the whole concatenation and the ternary needs no extra parentheses. The FINISHED case likewise calls drawCenteredText twice with the same first line, Escape.texts[1], differing only in the second line. That becomes one call whose second argument is texts[7] when all coins are collected, and otherwise texts[6] + ": " + coinsCollected + "/" + totalCoins. This is also where the new coin predicate replaces the second copy of the comparison.

Some things are deliberately left alone. The GAMEOVER transition in the NEXT case sets timer = 100 and state = GAMEOVER but does not clear keyState. Routing it through the level-end helper would add a key reset that is not there today, and it would also need a delay parameter. So the helper stays specific to leaving RUNNING, with its fixed 50 frames, and I name and document it that way. The keyState resets in setup and setVisible are part of screen entry, not state changes, so they stay too. The fall-through from FAIL to GAMEOVER in paint is intentional and already commented, so I leave it.

Nothing public changes. GameScreen keeps its constructor, activate, deactivate, setup, onExit, saveProgress, update and paint with the same signatures. The Escape class creates the screen and calls activate, and that is untouched. The new methods are private. No record layout, map path or text index changes, so saved progress and the "/level" and "/bonus" map names behave as before.

To pin this down, a test should drive the state machine through FINISHED with levelNumber 5 and all coins, and check that bonusLevel becomes true and levelNumber stays 5. Finishing the bonus should then give bonusLevel false and levelNumber 6. A partial coin count at level 10 should give level 11. Another check should confirm that a death and a finish both leave keyState at 0, timer at 50 and the expected state, and that a death on a bonus level still restores the life. For paint, a recording graphics stub should see black calls before white calls, at y - foh and y with anchor 17. The second line should be skipped when it is null. The FINISHED message should choose texts[7] exactly when the counts match.

@@ -235,6 +235,24 @@
     } // fin de saveProgress()
 
     /**
+     * true when every coin of the current level has been picked up
+     */
+    private boolean allCoinsCollected() {
+        return level.coinsCollected == level.totalCoins;
+    } // fin de allCoinsCollected()
+
+    /**
+     * Leaves RUNNING once the level has ended: clears the key state and waits 50 frames before
+     * the new state acts.
+     * @param newState FINISHED or FAIL
+     */
+    private void endLevel(byte newState) {
+        GameEngine.instance.keyState = 0x0000;
+        timer = 50;
+        state = newState;
+    } // fin de endLevel()
+
+    /**
      * advances the game state machine
      */
     public final void update() {
@@ -261,31 +279,23 @@
                 player.update();
 
                 if (player.dead) {
-                    GameEngine.instance.keyState = 0x0000;
-                    timer = 50;
-                    state = FAIL;
+                    endLevel(FAIL);
                     if (bonusLevel) {
                         // el nivel bonus no cuesta vidas
                         player.lives++;
                     }
                 }// fin de muerte
                 if (player.reachedTop) {
-                    GameEngine.instance.keyState = 0x0000;
-                    timer = 50;
-                    state = FINISHED;
+                    endLevel(FINISHED);
                 }// fin de llegó al final
                 break;
 
             case FINISHED:
                 if (timer-- <= 0) {
                     // CARGA NIVEL SIGUIENTE
-                    if (!bonusLevel
-                            && level.coinsCollected == level.totalCoins
-                            && (levelNumber % 5) == 0) {
-                        bonusLevel = true;
-                    } else {
-                        bonusLevel = false;
-                    }
+                    // a fifth level finished with all coins leads to a bonus level; a finished
+                    // bonus level never leads to another one
+                    bonusLevel = !bonusLevel && allCoinsCollected() && (levelNumber % 5) == 0;
                     if (!bonusLevel) {
                         levelNumber++;
                     }
@@ -389,20 +399,29 @@
         int foh = font.getHeight();
 
         g.setFont(font);
-        // sombra
-        g.setColor(0x00000000);
-        // Each line is drawn in black first, then in white at the same position. Anchor 17 is
-        // horizontal centre plus top.
+        // Each line is drawn in black first (sombra), then in white at the same position.
+        drawTextLines(line1, line2, x, y, foh, 0x00000000, g);
+        drawTextLines(line1, line2, x, y, foh, 0x00FFFFFF, g);
+    }// fin de drawCenteredText
+
+    /**
+     * draws one or two lines in a single color, line1 above y and line2 below it
+     * @param line1
+     * @param line2
+     * @param x
+     * @param y
+     * @param foh
+     * @param color
+     * @param g
+     */
+    private void drawTextLines(String line1, String line2, int x, int y, int foh, int color, javax.microedition.ui.GameGraphics g) {
+        g.setColor(color);
+        // Anchor 17 is horizontal centre plus top.
         g.drawString(line1, x, y - foh, 17);
         if (line2 != null) {
             g.drawString(line2, x, y, 17);
         }
-        g.setColor(0x00FFFFFF);
-        g.drawString(line1, x, y - foh, 17);
-        if (line2 != null) {
-            g.drawString(line2, x, y, 17);
-        }
-    }// fin de drawCenteredText
+    }// fin de drawTextLines
 
     /** draw the state specific method
      *
@@ -434,20 +453,13 @@
         }
         switch (state) {
             case ENTER:
-                if (bonusLevel) {
-                    drawCenteredText(Escape.texts[2], null, g);
-                } // fin if bonusLevel
-                else {
-                    drawCenteredText(Escape.texts[0] + " " + levelNumber, null, g);
-                }
+                drawCenteredText(bonusLevel ? Escape.texts[2] : Escape.texts[0] + " " + levelNumber, null, g);
                 break;
 
             case FINISHED: // success
-                if (level.coinsCollected == level.totalCoins) {
-                    drawCenteredText(Escape.texts[1], Escape.texts[7], g);
-                } else {
-                    drawCenteredText(Escape.texts[1], Escape.texts[6] + ": " + level.coinsCollected + "/" + level.totalCoins, g);
-                }
+                drawCenteredText(Escape.texts[1], allCoinsCollected()
+                        ? Escape.texts[7]
+                        : Escape.texts[6] + ": " + level.coinsCollected + "/" + level.totalCoins, g);
                 break;
 
             case FAIL: // fail
